The session statistic profile test only adds sessions on the one day it asks for, so nothing shows that sessions outside the chosen period are left out of a user's totals. It also never picks a period longer than one day, so summing across days is never checked. A mistake in the period bounds would go unnoticed. The test should place sessions just before and just after the period. It should also show that a two-day period sums both days, and that narrowing it to one day keeps only that day's sessions.

Today the single test, perUserTotalsOfThePeriod, adds three sessions on 12 March 2021, picks root and the period day..day, reloads, and compares the rows with "j14p-anna 1500 150 5400" and "j14p-boris 70 7 600". It then filters by "p-bor" and switches to an unknown domain. Every session it adds falls inside the period. If the profile ignored the period, the same rows would come back. The class comment says the profile sums the sessions "of the period", and nothing checks it.

I want to fix that in two ways. The first keeps the existing test and adds sessions just outside its period: one for anna on the next day (9 received as the user sees it swapped, 90 in the first column, five minutes) and one for boris on the day before (30 and 3, one minute). The expected rows stay exactly as they are. Under the present lines, and with a correct profile, the rows read "j14p-anna 1500 150 5400" and "j14p-boris 70 7 600". If the period were ignored, anna would show 1590 159 5700 and boris 100 10 660, so the unchanged assertion catches it. I leave the anna and boris sessions inside the day untouched, so the comment about 3600 plus 1800 seconds and 1000 plus 500 still holds. I add a sentence saying the outer sessions add nothing.

The second way is a new test with a two-day period. It checks that sessions on different days are summed and that both bounds of a wider period behave. A user "j14q-carl" gets four sessions. The one on 19 April (1, 10, twenty minutes) and the one on 22 April (4, 40, five minutes) lie outside. The one on 20 April is 20, 200 and fifteen minutes, and the one on 21 April is 30, 300 and forty-five minutes. With period(panel, first, second), the row should be "j14q-carl 500 50 3600": received is 200 + 300, sent is 20 + 30, and the time is 900 + 2700 seconds. Narrowing to period(panel, second, second) should give "j14q-carl 300 30 2700". The first test already calls period(panel, day, day) for one whole day, so the bounds are probably inclusive dates. The expected values rest on that and on nothing finer. All sessions sit in the middle of their days, so a session crossing midnight never arises, and how the profile would split one stays outside this test.

rows() hard-codes the "j14p-" prefix. The new test could reuse it, since its dates never include 12 March. But a new user under the old prefix would mix the two tests' data as soon as anyone widened a period. I'd rather give rows an overload that takes the prefix. The existing rows(panel) delegates with "j14p-", so every current call reads the same. The new test asks for "j14q-". A single method with the prefix added everywhere would also work, but the overload keeps the first test's lines as they stand.

For the new test I rely only on helpers the file already uses: add, session, at, period, clickReload, find, FullDomainsCached.get().getDomain("root") and the StatisticView construction. LocalDate.plusDays and minusDays are standard. No new imports are needed. The MAC addresses follow the existing pattern with a new last octet, so carl's sessions cannot be taken for anna's or boris's devices.

The argument order of session matters. In the existing data, session("j14p-anna", …, 100, 1000) with 50, 500 yields input 1500 and output 150. So the sixth argument ends up in the first column and the fifth in the second, and I apply that same order when working out carl's expected row.

I don't touch the username filter or the unknown-domain steps. They still run against the j14p- data, and their expectations stay the same, because the added j14p- sessions fall outside day..day.

Finally, the header comment and the class Javadoc describe one test that adds three sessions. I update both to say that sessions outside the period are added and must not count, and that a second test sums a two-day period and then narrows it.

@@ -1,9 +1,10 @@
 /*
- * Adds three sessions for two users on one day, then opens the session statistic profile of a new
- * StatisticView. It picks root and that day, reloads, and reads the grid rows as text. rows()
- * keeps only users whose names carry the test's prefix, so other data in the database does not
- * matter. The same panel is then filtered by part of a user name and switched to a domain that
- * does not exist.
+ * Adds three sessions for two users on one day, plus one on the day before and one on the day
+ * after, then opens the session statistic profile of a new StatisticView. It picks root and that
+ * day, reloads, and reads the grid rows as text. rows() keeps only users whose names carry the
+ * test's prefix, so other data in the database does not matter. The same panel is then filtered by
+ * part of a user name and switched to a domain that does not exist. A second test sums one user's
+ * sessions over a two-day period and then narrows the period to one day.
  */
 package org.cyberix.wifi.customer.samples.acct;
 
@@ -30,16 +31,20 @@
 
 /**
  * Statistic → Session statistic profile sums each user's sessions of the period in the
- * chosen domain (traffic as the user sees it: received first); the user name filter matches a part
- * of the name; an unknown domain has no sessions.
+ * chosen domain (traffic as the user sees it: received first), leaving out sessions before or after
+ * the period; the user name filter matches a part of the name; an unknown domain has no sessions.
  */
 class AcctPanelProfileTest extends AppTestBase {
 
     private static List<String> rows(AcctPanelProfile panel) {
+        return rows(panel, "j14p-");
+    }
+
+    private static List<String> rows(AcctPanelProfile panel, String prefix) {
         AcctGrid grid = find(panel, AcctGrid.class);
         // Each row becomes name, input octets, output octets and session time in seconds.
         return grid.getContainerDataSource().getItemIds().stream().map(CCAcct.class::cast)
-                .filter(a -> a.getUsername().startsWith("j14p-"))
+                .filter(a -> a.getUsername().startsWith(prefix))
                 .map(a -> a.getUsername() + " " + a.getInputOctets() + " " + a.getOutputOctets() + " " + a.getSessionTime())
                 .collect(Collectors.toList());
     }
@@ -50,6 +55,8 @@
         LocalDate day = LocalDate.of(2021, 3, 12);
         add(session("j14p-anna", "AA:14:02:00:00:01", at(day, 9, 0), at(day, 10, 0), 100, 1000),
                 session("j14p-anna", "AA:14:02:00:00:01", at(day, 11, 0), at(day, 11, 30), 50, 500),
+                session("j14p-anna", "AA:14:02:00:00:01", at(day.plusDays(1), 9, 0), at(day.plusDays(1), 9, 5), 9, 90),
+                session("j14p-boris", "AA:14:02:00:00:02", at(day.minusDays(1), 12, 0), at(day.minusDays(1), 12, 1), 3, 30),
                 session("j14p-boris", "AA:14:02:00:00:02", at(day, 12, 0), at(day, 12, 10), 7, 70));
         AcctPanelProfile panel = find(new StatisticView(), AcctPanelProfile.class);
         LightDomainWidget domain = find(panel, LightDomainWidget.class);
@@ -58,7 +65,8 @@
         clickReload(panel);
         // anna's sessions last 3600 and 1800 seconds, 5400 in all. Her last session figures, 1000
         // and 500, add up to the first column's 1500, and 100 and 50 to 150, the order swapped as
-        // the user sees traffic. boris's ten minutes are 600 seconds.
+        // the user sees traffic. boris's ten minutes are 600 seconds. anna's session of the next day
+        // and boris's of the day before lie outside the period and add nothing.
         assertEquals(List.of("j14p-anna 1500 150 5400", "j14p-boris 70 7 600"), rows(panel));
 
         // The username filter is found by its DOM id among the panel's TextFields.
@@ -73,4 +81,27 @@
         // No domain by that name holds sessions, so the list is empty.
         assertEquals(List.of(), rows(panel));
     }
+
+    @Test
+    void totalsOfATwoDayPeriodLeaveOutTheDaysAround() throws Exception {
+        signIn("admin", "admin");
+        LocalDate first = LocalDate.of(2021, 4, 20);
+        LocalDate second = first.plusDays(1);
+        add(session("j14q-carl", "AA:14:02:00:00:03", at(first.minusDays(1), 9, 0), at(first.minusDays(1), 9, 20), 1, 10),
+                session("j14q-carl", "AA:14:02:00:00:03", at(first, 9, 0), at(first, 9, 15), 20, 200),
+                session("j14q-carl", "AA:14:02:00:00:03", at(second, 18, 0), at(second, 18, 45), 30, 300),
+                session("j14q-carl", "AA:14:02:00:00:03", at(second.plusDays(1), 8, 0), at(second.plusDays(1), 8, 5), 4, 40));
+        AcctPanelProfile panel = find(new StatisticView(), AcctPanelProfile.class);
+        find(panel, LightDomainWidget.class).setValue(List.of(FullDomainsCached.get().getDomain("root")), true);
+        period(panel, first, second);
+        clickReload(panel);
+        // Only the sessions of the 20th and the 21st count: 200 + 300 received, 20 + 30 sent, and
+        // 15 plus 45 minutes, 3600 seconds. The sessions of the 19th and the 22nd are left out.
+        assertEquals(List.of("j14q-carl 500 50 3600"), rows(panel, "j14q-"));
+
+        period(panel, second, second);
+        clickReload(panel);
+        // Narrowed to the 21st, only the 45-minute session is left.
+        assertEquals(List.of("j14q-carl 300 30 2700"), rows(panel, "j14q-"));
+    }
 }
